Filling an empty provider with several plain properties is long-winded today. Each property needs its own addProperty call. The only bulk adders take ready-made GraphPropertyConfig objects that the caller must build one by one. A common case is a handful of properties that share a type, or a name-to-type table the caller already holds. For these, the provider builder should accept the names, or the table, in one call and produce the configs itself. The properties should keep the order given, and a call that fails part way should leave the provider's property list unchanged.

The builder writes everything straight into the EntityProviderConfig it was given. For properties there are two single-property shortcuts. addProperty with a name and a type passes dimension 0. addProperty with a name, a type and a dimension wraps them in a new GraphPropertyConfig. Both end in the overload that appends one config to getProperties(). The bulk side has only addProperties for an array and for a List of GraphPropertyConfig. The array overload wraps the array with Arrays.asList and passes it to the List overload, which calls addAll once.

So nothing lets a caller hand over several names without building the configs. Adding five string properties means five chained addProperty calls. The alternative is to build five GraphPropertyConfig objects by hand and pass them as an array. A caller that already holds a map from property name to type has to loop over it itself. This is the provider builder's own job, describing the properties of one provider, so the shortcut belongs here.

I want three new public overloads of addProperties on this class. One takes a PropertyType and a varargs list of names, with dimension 0. One takes a PropertyType, an int dimension and a varargs list of names. One takes a Map from name to PropertyType, with dimension 0, in the map's iteration order. The first delegates to the second with 0, the same way addProperty with two arguments delegates with 0. The name-based ones keep the shape of the existing single-property shortcuts: a name, a type, an optional dimension.

For every new overload I have to choose between two paths. They could go through addProperty per name, or collect configs into a list and hand that list to the existing List overload. I take the list route. Each config is made first with the same three-argument GraphPropertyConfig constructor that addProperty already uses, then all of them go in through addAll. If making one config throws part way through the names, nothing has yet been added to getProperties(). Looping over addProperty would leave the first few names in the provider and the rest missing, which is a worse state to recover from. Routing through the List overload also keeps a single place where properties enter the config in bulk. The existing comment in addProperty(String, PropertyType) says only that single-property overloads end in the GraphPropertyConfig overload. I extend it to say the bulk ones end in the List overload, so that rule stays true and complete.

The new methods cannot be added to GraphAlterationEmptyVertexProviderBuilder or GraphAlterationEmptyEdgeProviderBuilder, because this work is limited to this class. So they are public methods of the implementation without @Override. GraphAlterationBuilderImpl creates this class with new GraphAlterationEmptyProviderBuilderImpl(this, config). Code in this package, and any caller holding the implementation type, can chain them. Every setter here already returns GraphAlterationEmptyProviderBuilderImpl, so after setLabel or setKeyType the chain still has the implementation type and reaches the new calls. Existing calls are untouched. The interface methods, their return values and the delegating calls to the alteration builder stay as they are.

Overload resolution needs a check. addProperties(GraphPropertyConfig[]), addProperties(List<GraphPropertyConfig>) and addProperties(Map<String, PropertyType>) differ in their first parameter type from each other and from the two varargs forms, which both start with PropertyType. So no existing call changes meaning. A call such as addProperties(t, 3, "v") can only match the form with an int dimension, because 3 is not a String. A call of addProperties(null) was already ambiguous between the array and List forms and stays a compile error. Nobody can rely on it today.

Now two examples, with t standing for any PropertyType. Today, to get properties a and b of type t on a provider that already has one property p, a caller writes addProperty("a", t).addProperty("b", t). The list becomes p, a, b, with a and b at dimension 0. With the new lines, addProperties(t, "a", "b") gives exactly the same list: p, a, b, each built as new GraphPropertyConfig(name, t, 0). For the second example, addProperties(t, 3, "v") today has to be written addProperty("v", t, 3). The new call builds one config with name v, type t and dimension 3 and appends it, so the results are identical.

For the map form, order matters. A HashMap gives no useful order, so the javadoc tells callers to pass a LinkedHashMap if the order of properties in the config matters to them. Each entry becomes new GraphPropertyConfig(key, value, 0). Array dimensions are not expressible through the map form. A caller who needs them uses the dimension overload or builds configs directly.

Edge cases. An empty varargs list or an empty map builds an empty list. addAll on it adds nothing, and the call returns this, so the chain continues. A null names array or a null map throws NullPointerException when I read its length or size, before anything is added. That matches what the existing array overload does with a null array through Arrays.asList. I sized the ArrayList from propNames.length and propTypes.size(), which is also where that NullPointerException comes from. Duplicate names are not checked, in line with the existing addProperty comment that says no such check is made here. Calling addProperties(t, "a", "a") adds two configs named a, exactly as two addProperty calls would. I deliberately add no validation, since the header comment states that nothing is validated in this class.

The imports need java.util.ArrayList for the collected list and java.util.Map for the map overload. Arrays and List are already imported. The file header comment and the class javadoc describe what the setters and delegating calls do. The header comment gets a sentence about the name-based adders and about configs being built before any is added, and the class javadoc gets one about the name-based adders. That keeps the documentation honest about the one behavioural promise the new methods make.

A test should pin down several things. The varargs form with two names appends two configs in the given order with dimension 0 after any existing properties. The dimension form passes the dimension through. The map form follows the iteration order of a LinkedHashMap. Empty input leaves the list unchanged and returns the same builder instance. A null names array throws without touching getProperties(). It should also check that chaining from setLabel into the new overloads and on into buildAsync still reaches the alteration builder. That part of the class is unchanged, but it is the path users will take.

@@ -3,13 +3,16 @@
  * kept as it was passed and not copied. Nothing is validated here. Setters can be called in any
  * order and return this same object, so they chain. The delegating calls return the alteration
  * builder, or a new provider builder, so after one of them the chain no longer reaches this
- * object.
+ * object. The property adders that take names build every GraphPropertyConfig first and add them
+ * all in one step, so a call that fails part way leaves the property list as it was.
  */
 package oracle.pgx.api.graphalteration.internal;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
 
 import oracle.pgx.api.PgxFuture;
 import oracle.pgx.api.PgxGraph;
@@ -24,7 +27,8 @@
 /**
  * Fills the config of one empty vertex or edge provider. Its setters return this class, which is both the vertex and
  * the edge builder; every other call goes to the alteration builder that created it, so one chain can go on and end in
- * a build.
+ * a build. Besides the interface methods it can add several properties at once from their names and a shared type, or
+ * from a map of names to types, without the caller building each GraphPropertyConfig.
  */
 public class GraphAlterationEmptyProviderBuilderImpl
         implements GraphAlterationEmptyVertexProviderBuilder, GraphAlterationEmptyEdgeProviderBuilder {
@@ -75,7 +79,8 @@
     @Override
     public GraphAlterationEmptyProviderBuilderImpl addProperty(String propName, PropertyType propType) {
         // Passes dimension 0. All single-property overloads end in the GraphPropertyConfig
-        // overload, so a change to how one property is stored is made only there.
+        // overload, and all bulk overloads end in the List overload, so a change to how
+        // properties are stored is made only in those two.
         return addProperty(propName, propType, 0);
     }
 
@@ -101,8 +106,44 @@
 
     @Override
     public GraphAlterationEmptyProviderBuilderImpl addProperties(List<GraphPropertyConfig> propConfigs) {
+        // Every bulk overload ends here, so the properties of one call are added together.
         config.getProperties().addAll(propConfigs);
         return this;
+    }
+
+    /**
+     * Adds one property of the given type and dimension 0 for each name, in the order the names are given. Gives the
+     * same properties as calling {@link #addProperty(String, PropertyType)} once per name.
+     */
+    public GraphAlterationEmptyProviderBuilderImpl addProperties(PropertyType propType, String... propNames) {
+        return addProperties(propType, 0, propNames);
+    }
+
+    /**
+     * Adds one property of the given type and dimension for each name, in the order the names are given. All configs
+     * are made before any is added, so if making one throws, none of them is added; a null names array throws
+     * NullPointerException before anything is added.
+     */
+    public GraphAlterationEmptyProviderBuilderImpl addProperties(PropertyType propType, int propDimension,
+            String... propNames) {
+        List<GraphPropertyConfig> propConfigs = new ArrayList<>(propNames.length);
+        for (String propName : propNames) {
+            propConfigs.add(new GraphPropertyConfig(propName, propType, propDimension));
+        }
+        return addProperties(propConfigs);
+    }
+
+    /**
+     * Adds one property of dimension 0 for each entry, named by its key and typed by its value, in the map's iteration
+     * order; pass a LinkedHashMap when that order matters. As with the name overloads, all configs are made before any
+     * is added, and a null map throws NullPointerException before anything is added.
+     */
+    public GraphAlterationEmptyProviderBuilderImpl addProperties(Map<String, PropertyType> propTypes) {
+        List<GraphPropertyConfig> propConfigs = new ArrayList<>(propTypes.size());
+        for (Map.Entry<String, PropertyType> entry : propTypes.entrySet()) {
+            propConfigs.add(new GraphPropertyConfig(entry.getKey(), entry.getValue(), 0));
+        }
+        return addProperties(propConfigs);
     }
 
     /**
